The OTP manager builds every outcome by hand. Each branch creates a result object and fills in "result" and "message" itself, and it mixes the throwing `put` with `putValue` for no visible reason. The token record's field names are also spelled out separately where `activate` writes them and where `generateOtp` reads them back, so a typo on one side would quietly break OTP generation.

I want both methods tidied so that results are built the same way everywhere and the record's field names are defined once. Every caller must get exactly the same JSON as today, and the stored record must stay the same.

The class has two public operations that report through a JSON string. `activate` parses the activation content, derives a seed from the factor and saves a record through `TokenStore`. `generateOtp` loads that record and hands its fields to the OTP engine. Both methods start by creating a `JsonData result`, assign to it in each branch, and return `result.toString()` at the end. The assignments are not uniform. The success paths chain `put`, while the failure paths chain `putValue`. The format-error branch in `activate` even calls `putValue` twice as separate statements. Six outcomes are built in three different styles.

The second duplication matters more. `activate` writes the keys "tokensn", "algid", "secret" and "timeoffset" as string literals on the `storeData` chain. `generateOtp` reads "algid", "secret" and "timeoffset" back, again as literals. The writer and the reader share nothing but matching spelling. If one side changed, the other would not follow. `getInt` and `getString` are called with defaults of 0 and "", so a mismatched key would not fail at all. It would produce an OTP from an empty secret with algorithm 0, and the result would only surface as wrong codes. The record format itself must not change, because existing installs already hold saved tokens. I only want the spelling to live in one place.

For the keys, I'll add four private static final String constants next to the top of the class. They will have exactly the current values, and I'll use them on both the writing and the reading side. The literals "token", "algid", "factor" and "time" in the `json.has` check belong to the incoming activation payload, not the stored record. The stored and incoming formats only happen to share "algid". Tying them to one constant would suggest a coupling that does not exist, so those literals stay. The `//{tokensn:"",algid:0,secret:"",timeoffset:0}` comment in `generateOtp` stays too. It still describes the record accurately.

For the results, I'll add two small private helpers. One starts a `JsonData` with the "result" code. The other adds the "message" and turns it into a string. The OTP success case needs "otp" between "result" and "message". It uses the first helper and adds the other two fields itself, so the key order stays as it is today. I considered a single helper with an optional otp argument. That would need a null check to skip the field, which is more logic than the one call site justifies.

With the helpers in place, each branch can simply return its string. The shared `result` variable and the trailing `return result.toString()` go away in both methods. In `activate`, the format-error `else` becomes the fall-through return after the `if`. The `try` and the `catch` inside the `if` both return, so control only reaches the end when the four keys are not all present. The comment above the check, which says nothing is stored and result 1 is returned, stays true. I'm deliberately not inverting the `if` into an early return and dedenting the whole body. That would touch every line of the method for no gain in clarity over dropping the `else`.

All result building moves to `putValue`. That is the variant the file already uses outside any `try`, so it is probably the non-throwing one. With `put`, the OTP success line sits inside a `try` whose generic catch would turn a `put` failure into result 1000. With `putValue`, that path probably cannot fail. Nothing observable changes for inputs that work today, since a failing `put` on a plain string or int is not something the current lines could realistically hit.

In the catch block of `activate`, `e.printStackTrace()` now runs before the result string is built rather than after. The output on the error stream and the returned JSON are the same either way. An exception thrown by `TokenFactor.getFactorToSeed` or `JsonData.parse` still escapes `activate` exactly as now, because those calls remain outside the `try`.

Here is an example. Activation content with "token", "algid" and "time" but no "factor" today yields a result object with "result" 1 and message "激活数据格式不正确！". After the change, the fall-through return builds the same two fields in the same order. A successful activation whose "time" is 1000 on a device clock of 940 still stores "timeoffset" 60, now written through the constant. `generateOtp` then reads 60 through the same constant and computes `timeIdx` 1, just as it does now.

A missing token file still reaches the `FileNotFoundException` catch and returns 1005 with "令牌不存在，请重新激活". Any other failure returns 1000 with "获取Otp失败，请重新激活". `CloudAuth` simply returns whatever these methods give it, and `deactivate` is untouched, so callers see identical strings.

A test should pin down a few things. An `activate` followed by `generateOtp` should return result 0 with an "otp" field. The record saved by `activate` should still carry the four original key names. Each of the codes 1, 1005 and 1000 should come back with its existing message text. After `deactivate`, `generateOtp` should report 1005.

@@ -19,30 +19,43 @@
 
 public class OtpManager {
 
+    // Keys of the stored token record, shared by activate (writer) and generateOtp (reader).
+    private static final String KEY_TOKEN_SN    = "tokensn";
+    private static final String KEY_ALG_ID      = "algid";
+    private static final String KEY_SECRET      = "secret";
+    private static final String KEY_TIME_OFFSET = "timeoffset";
+
+    /** Starts a result object carrying the given result code. */
+    private static JsonData newResult(int code){
+        return new JsonData().putValue("result", code);
+    }
+
+    /** Builds the JSON string for an outcome made of a result code and a message. */
+    private static String resultOf(int code, String message){
+        return newResult(code).putValue("message", message).toString();
+    }
+
     /**
      * 生成onetime-password
      */
     public static String generateOtp(){
-        JsonData result = new JsonData();
         try{
             JsonData tokenInfo = TokenStore.loadToken();
             //解析令牌数据
             //{tokensn:"",algid:0,secret:"",timeoffset:0}
-            int algId = tokenInfo.getInt("algid",0);
-            String secretBase16 = tokenInfo.getString("secret","");
+            int algId = tokenInfo.getInt(KEY_ALG_ID,0);
+            String secretBase16 = tokenInfo.getString(KEY_SECRET,"");
             // The stored offset is in seconds, so it is cut to whole minutes; e.g. 125 gives 2,
             // and -30 gives 0 because Java division truncates toward zero.
-            int timeIdx = tokenInfo.getInt("timeoffset",0) / 60;
+            int timeIdx = tokenInfo.getInt(KEY_TIME_OFFSET,0) / 60;
             String otp = FtIntegratedApi.genOTP(algId, AlgHelper.hexStringToBytes(secretBase16), System.currentTimeMillis() / 1000, timeIdx);
-            result.put("result",0).put("otp",otp).put("message","获取Otp成功");
+            return newResult(0).putValue("otp",otp).putValue("message","获取Otp成功").toString();
         }catch (FileNotFoundException e){
-            result.putValue("result", 1005).putValue("message","令牌不存在，请重新激活");
+            return resultOf(1005,"令牌不存在，请重新激活");
         }catch (Exception e){
             e.printStackTrace();
-            result.putValue("result",1000).putValue("message","获取Otp失败，请重新激活");
+            return resultOf(1000,"获取Otp失败，请重新激活");
         }
-
-        return result.toString();
     }
 
     /***
@@ -50,8 +63,6 @@
      * @return String JsonData
      */
     public static String activate(final String content){
-        JsonData result = new JsonData();
-
         JsonData json = JsonData.parse(content);
         // All four keys must be present; otherwise nothing is stored and result 1 is returned.
         if(json.has("token") && json.has("algid") && json.has("factor") && json.has("time")){
@@ -69,25 +80,21 @@
             String secretHex = AlgHelper.bytesToHexs(secret);
 
             JsonData storeData = new JsonData();
-            storeData.putValue("tokensn",tokensn)
-                    .putValue("algid",algId)
-                    .putValue("secret",secretHex)
-                    .putValue("timeoffset",deltaTime);
+            storeData.putValue(KEY_TOKEN_SN,tokensn)
+                    .putValue(KEY_ALG_ID,algId)
+                    .putValue(KEY_SECRET,secretHex)
+                    .putValue(KEY_TIME_OFFSET,deltaTime);
 
             try{
                 TokenStore.saveToken(storeData.toString());
-                result.put("result",0).put("message","激活成功");
+                return resultOf(0,"激活成功");
             }catch (Exception e){
-                result.putValue("result",1008).putValue("message","保存数据失败！");
                 e.printStackTrace();
+                return resultOf(1008,"保存数据失败！");
             }
-
-        }else {
-            result.putValue("result", 1);
-            result.putValue("message","激活数据格式不正确！");
         }
 
-        return result.toString();
+        return resultOf(1,"激活数据格式不正确！");
     }
 
     public static void deactivate(){
